The bind method in ListItemGroceriesTagBinding repeats the same find-and-check sequence for each required child, and ties the copies together with a reassigned id and a labelled block that leads to a distant throw. Simplify it so each required view is stated once and the failure sits beside its check. Lookup order, exception types and messages must stay as they are, since callers depend on bind.

Today bind declares a mutable id, opens a block labelled missingId, and for each of the two children does the same four things: assigns the id, looks the child up, compares it with null, and breaks out of the block. Only after the block does the code turn the id into a resource name and throw. To see what a missing view does, I have to follow a jump and work out which assignment to id was the last one. The name missingId also serves twice, as the label and then as a String local. None of this is wrong at run time, but it is a lot of control flow for two required lookups.

The part that repeats is "find this child or fail with its name", so I want that as one private generic method taking the root and an id. It keeps the null check, the resource name lookup and the throw together, and the id becomes a plain parameter that never changes. I considered keeping the code inline and throwing inside each if, which gets rid of the label but duplicates the message construction. A loop over ids does not suit either, because the two results have different static types.

Order matters more than it first appears. The image has to be looked up before the text, so that a layout lacking both still reports the image. I also keep the two results in local variables instead of nesting the calls in the constructor arguments. Java evaluates arguments left to right, so nesting would run the ConstraintLayout cast first, and a root of another type with a missing child would fail with ClassCastException where it now fails with NullPointerException. With locals, the cast still comes after both lookups, and the comment about it stays true.

Take a root that has the image but no text view. Under the present lines, the first check passes, id becomes ViewIds.textView, the second lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first call returns the image, the second finds null for ViewIds.textView and throws the same type with the same text. When both children exist under a ConstraintLayout, both versions return a holder with the same root, image and text.

ProductTagsAdapter inflates this binding and reads root, imageView and textView, and none of those members or signatures need to change. The one trace of the difference is an extra frame in the stack trace of a missing-view failure. A test should pin down four cases: both children present, only the text missing, both missing with the image named, and a root that is not a ConstraintLayout but has both children, which must still end in ClassCastException.

@@ -48,27 +48,12 @@
    */
   @NonNull
   public static ListItemGroceriesTagBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.imageView;
-      final ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    final ImageView imageView = requireChild(rootView, ViewIds.imageView);
+    final TextView textView = requireChild(rootView, ViewIds.textView);
 
-      id = ViewIds.textView;
-      final TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type throws ClassCastException here after
-      // both lookups succeed.
-      return new ListItemGroceriesTagBinding((ConstraintLayout) rootView, imageView, textView);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout; any other type throws ClassCastException here after
+    // both lookups succeed.
+    return new ListItemGroceriesTagBinding((ConstraintLayout) rootView, imageView, textView);
   }
 
   @NonNull
@@ -88,4 +73,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
